The option list on the team "more" screens inflates a brand-new row and re-applies the row height scaling on every getView call, ignoring the recycled view the list offers. Every row also reports item id 0, and a click crashes if the clicked view carries no Integer tag. The adapter is shared by the creator and non-creator screens, so it should reuse recycled rows, report distinct ids and handle clicks itself. Clicking a row must still open the detail screen for the row index plus one. Existing callers of the adapter's constructor and click method must keep working.

OptionAdapter is the small list adapter behind the option rows on this screen. Another screen, MoreOptionNotCreatorFragment, also constructs it with a context and a string array and keeps it in a field, so it is shared code. That second screen probably forwards clicks through onItemClick the same way this fragment does. Whatever I change has to keep the two-argument constructor and the public onItemClick(AdapterView, View, int, long) method exactly as callers use them today.

The getView method carries a ViewHolder lint suppression because it ignores convertView. Every call inflates view_item_teammore_layout from scratch, looks up teamMoreOptionTv and sets its text. It then calls UnifiedStyleActivity.customViewLayoutParams on optionInnerLayout with a height of 90 scaled by heightRate, for example 135 at a rate of 1.5. Finally it tags the row with Integer.valueOf(postion). ListView calls getView for every re-layout and every scroll step. So the screen keeps building, measuring and rescaling rows it already has and throws away the recycled ones. The list is short, but the pattern is wasteful, and it is the only reason for the lint suppression.

getItemId returns 0 for every position, so the ids carry no information. The current click path avoids the ids and reads the index back from the row tag with an unchecked cast, (Integer)view.getTag(). That works only as long as every row view in the list came from this getView. A null tag throws a NullPointerException and any other tag type throws a ClassCastException. The fragment also wraps the adapter's click method in an anonymous listener that only forwards the four arguments, which is pure boilerplate.

I want the adapter to follow the usual holder pattern. When convertView is null, or its tag is not one of the adapter's holders, I inflate a row, build a holder and store it as the tag. Otherwise I reuse the row and its holder. The holder finds the text view once and applies the height scaling once, at inflation. Rebinding only sets the text and records which index the row now shows. heightRate is a static scale factor, so applying it once per inflated row gives the same height as applying it on every bind. Reused rows keep the layout params they got when first scaled.

For the click path I considered simply trusting the position argument and dropping tags altogether. The old code deliberately reads the tag instead of position, though. Position counts header views if a caller ever adds one, while the tag always holds the adapter's own index. So I keep the tag as the primary source: resolveIndex returns the holder's recorded position when the tag is a ViewHolder and falls back to the position argument only otherwise. I don't keep an Integer branch, because this adapter never sets Integer tags any more. The fallback replaces the crash with a reasonable answer. A bounds check against options.length then stops a header-offset position from indexing past the array or opening a detail screen that does not exist. In that case the click is simply ignored.

getItemId becomes the position, and hasStableIds now returns true. That is honest here because the options array is assigned once in the constructor and never replaced, so index i always means the same option. Distinct ids also make the id argument of onItemClick meaningful for any caller that wants it, though the adapter itself still goes through the holder.

Making OptionAdapter implement AdapterView.OnItemClickListener costs nothing for compatibility. The existing public onItemClick already has exactly the interface's signature, so adding @Override and the implements clause turns it into a listener. Calls like mAdapter.onItemClick(parent, view, position, id) from the other screen still compile and behave the same. In this fragment, the anonymous wrapper collapses to mOptionLv.setOnItemClickListener(mAdapter). The inline comment there, which explained that the adapter reads the tag rather than the position, is replaced by one that describes the holder lookup and its fallback.

I keep inflating with a null parent. Switching to inflate(layout, parent, false) would start applying the root layout parameters from the row XML, which the null-parent inflation has always dropped. That could change row sizes on both screens. The class-level InflateParams suppression therefore stays, while the method-level ViewHolder suppression goes because the method now uses a holder. I also cache the LayoutInflater in the constructor instead of calling LayoutInflater.from(context) on every row. It is the same inflater and just no longer looked up repeatedly.

The holder is a private static nested class. It needs nothing from the adapter instance, and keeping it private means no caller can start depending on it. It holds the TextView reference and an int position, set to -1 until the first bind. In practice a click can only reach a bound row, so the -1 should never be read. If it ever were, the bounds check would reject it rather than open the detail screen at index 0.

Take a list of three option labels as an example. Under the current lines, tapping the third row reads tag 2 and calls showDetails(3, true), and getItemId(2) reports 0. Under the new lines the third row's holder records position 2, so the tap still calls showDetails(3, true), and getItemId(2) reports 2. Now take a longer list where scrolling recycles the view that first showed index 0 to show index 5. Today that view would never be reused; a fresh one would be inflated with tag 5. With the change the same view is rebound, its holder's position becomes 5, and tapping it calls showDetails(6, true), the same as before.

Consider also a click whose view has no holder tag at position 1, for example a view coming from somewhere other than this getView. Today that throws on the cast. With the change resolveIndex falls back to 1 and the host receives showDetails(2, true). A position of 7 in a three-item list, such as one shifted by headers, is ignored instead of throwing or opening a nonexistent screen.

Nothing else in the fragment needs to move. The fragment still builds the adapter from OPTIONS in onCreateView, after onAttach has filled the array. The host is still reached through the IFragmentSwitcher check on the adapter's context, and the plus-one mapping is untouched. getCount and getItem are unchanged. The dissolve flow, the title handling and layoutWidget are unrelated and stay as they are. The file header's description of clicks, the row index plus one through the adapter to the host's IFragmentSwitcher, stays accurate.

A test should cover several cases. First, getView called twice with the first result passed back as convertView returns the same view object, with updated text. Second, the height scaling runs once per inflated row, not once per bind. Third, getItemId returns the position and hasStableIds is true. Fourth, clicking a bound row at index i calls showDetails(i + 1, true) on an IFragmentSwitcher context. Fifth, a row bound first at 0 and then rebound at 5 reports 6. Sixth, a view without a holder tag falls back to the position argument. Seventh, an out-of-range index triggers no showDetails call.

Two existing behaviours deserve checks too. A context that is not an IFragmentSwitcher still makes clicks do nothing. Calling onItemClick directly, as the non-creator screen probably does, gives the same result as going through the ListView listener.

@@ -97,14 +97,9 @@
         mDissolutionBtn=(Button) mainFace.findViewById(R.id.TeamDissolutionBtn);
         mDissolutionBtn.setOnClickListener(this);
         mOptionLv.setAdapter(mAdapter=new OptionAdapter(mAttachActivity,OPTIONS));
-        mOptionLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Delegates to the adapter, which takes the index from the row's tag rather than
-                // from position.
-                mAdapter.onItemClick(parent,view,position,id);
-            }
-        });
+        // The adapter handles the click itself and takes the index from the holder kept in the
+        // row's tag, falling back to position only for rows it did not bind.
+        mOptionLv.setOnItemClickListener(mAdapter);
         layoutWidget();
         return mainFace;
     }
@@ -172,12 +167,14 @@
     }
 
     @SuppressLint("InflateParams")
-    public static class OptionAdapter extends BaseAdapter{
+    public static class OptionAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
         private String[] options;
         private Context context;
+        private LayoutInflater inflater;
         public OptionAdapter(Context context,String[] options){
             this.context=context;
             this.options=options;
+            this.inflater=LayoutInflater.from(context);
         }
         @Override
         public int getCount() {
@@ -189,30 +186,72 @@
         }
         @Override
         public long getItemId(int position) {
-            // Every item reports id 0, so ids cannot tell the rows apart, and clicks rely on the
-            // row tag instead.
-            return 0;
-        }
-        @SuppressLint("ViewHolder")
+            // Each row reports its own index; this stays valid because the option array is set
+            // once in the constructor and never replaced.
+            return position;
+        }
+        @Override
+        public boolean hasStableIds() {
+            return true;
+        }
         @Override
         public View getView(int postion, View convertView, ViewGroup parent) {
-            // Inflates a fresh row on every call and tags it with its position, which onItemClick
-            // reads back.
-            View itemView=LayoutInflater.from(context).inflate(R.layout.view_item_teammore_layout, null);
-            TextView optionsTv=(TextView) itemView.findViewById(R.id.teamMoreOptionTv);
-            optionsTv.setText(options[postion]);
-            // The inner layout height is 90 scaled by heightRate, for example 135 at a rate of
-            // 1.5.
-            UnifiedStyleActivity.customViewLayoutParams(itemView.findViewById(R.id.optionInnerLayout), 0, (int) (90 * BaseApplication.heightRate),new Pair<>(false, true));
-            itemView.setTag(Integer.valueOf(postion));
+            // Reuses the recycled row when the list offers one of ours and only inflates and
+            // scales a row the first time it is needed; the holder kept in the tag remembers the
+            // index the row currently shows, which onItemClick reads back.
+            ViewHolder holder;
+            View itemView=convertView;
+            if(itemView==null||!(itemView.getTag() instanceof ViewHolder)){
+                itemView=inflater.inflate(R.layout.view_item_teammore_layout, null);
+                holder=new ViewHolder(itemView);
+                itemView.setTag(holder);
+            }else{
+                holder=(ViewHolder) itemView.getTag();
+            }
+            holder.bind(postion,options[postion]);
             return itemView;
         }
 
+        @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-                int pos = (Integer)view.getTag();
+            int pos = resolveIndex(view,position);
+            // An index outside the options, such as a position shifted by header rows, opens
+            // nothing.
+            if(pos<0||pos>=options.length)
+                return;
             if(context instanceof IFragmentSwitcher)
                 ((IFragmentSwitcher)context).showDetails(pos+1,true);
         }
+
+        /**
+         * Prefers the index recorded by the row's holder and falls back to the list position for
+         * views this adapter did not bind.
+         */
+        private int resolveIndex(View view,int position){
+            if(view!=null&&view.getTag() instanceof ViewHolder){
+                return ((ViewHolder)view.getTag()).position;
+            }
+            return position;
+        }
+
+        /**
+         * Keeps the text view of an inflated row and the index it currently shows, so recycled
+         * rows are rebound instead of being inflated and scaled again.
+         */
+        private static class ViewHolder{
+            final TextView optionsTv;
+            int position=-1;
+            ViewHolder(View itemView){
+                optionsTv=(TextView) itemView.findViewById(R.id.teamMoreOptionTv);
+                // The inner layout height is 90 scaled by heightRate, for example 135 at a rate
+                // of 1.5; it is applied once, when the row is first inflated.
+                UnifiedStyleActivity.customViewLayoutParams(itemView.findViewById(R.id.optionInnerLayout), 0, (int) (90 * BaseApplication.heightRate),new Pair<>(false, true));
+            }
+            void bind(int position,String option){
+                this.position=position;
+                optionsTv.setText(option);
+            }
+        }
     }
 
 
